The tracking report gives no overview. It shows the raw lines of trackingData.txt under a fixed title, so nobody can see at a glance how many sightings are logged. When the file is empty, the report is just a blank area that looks broken. The report should show the record count and say plainly when nothing has been recorded.

Today the View Report handler clears txtReport and re-reads the file through ReadWrite.readFile. It appends each element of trackingData followed by a newline, then swaps the GPS panel for the report panel. The title label is created once as "TRACKING REPORT:" and never changes. A file of three lines gives three lines of text under that unchanged title. An empty file gives an empty text area with no explanation, which looks the same as a display fault.

All the information needed is already in hand inside the handler: trackingData.size() after the read. The simplest fix is to use it there. The handler appends a short notice when the list is empty and rewrites lblReportTitle with the count each time the report opens. I could count in the Saved panel instead, or keep a running counter in a field. But the file is the source of truth and is re-read on every click, so the report always matches the file. Counting elsewhere could drift if the file is edited outside the program. lblReportTitle is a field assigned later in the constructor. The handler reads it only when clicked, after construction, so that is safe, just as the existing handlers use pnlPenguin.

For the count to mean "records" I am relying on each createRecord result probably being written as one line. With three lines, the title becomes "TRACKING REPORT: 3 RECORDS". With one line it reads "1 RECORD", so the singular is handled. With an empty file, the text area shows "No sightings have been recorded yet." and the title reads "TRACKING REPORT: 0 RECORDS". A failed read still throws before any of this runs, so the title and panel stay as they were and only the warning appears.

The example comment in the handler needs extending for the empty case, and the comment on the title label needs a note that its initial text is replaced on the first View Report click. A test should pin the title text for empty, one-line and multi-line files, and the notice text for the empty file.

@@ -277,14 +277,21 @@
 				try {
 					// Re-read on every click so records saved since startup are included. For
 					// example, a file of three lines shows three lines, each followed by a
-					// newline. The panel switch sits inside the try, so a failed read leaves the
-					// GPS panel showing with only the warning.
+					// newline, under the title TRACKING REPORT: 3 RECORDS. An empty file shows a
+					// notice instead of a blank area. The panel switch sits inside the try, so a
+					// failed read leaves the GPS panel showing with only the warning.
 					trackingData = ReadWrite.readFile();
 					for(int i = 0; i < trackingData.size(); i++) {
 						// display each element of the trackingData.txt file in the scrollpane.
 						txtReport.append(trackingData.get(i));
 						txtReport.append("\n");
 					}
+					if(trackingData.isEmpty()) {
+						txtReport.append("No sightings have been recorded yet.\n");
+					}
+					// show how many records the report holds in the title.
+					lblReportTitle.setText("TRACKING REPORT: " + trackingData.size()
+							+ (trackingData.size() == 1 ? " RECORD" : " RECORDS"));
 					pnlGPS.setVisible(false);
 					pnlReport.setVisible(true);
 				} catch (IOException e) {
@@ -752,7 +759,8 @@
 		pnlReport.add(btnReportContinue);
 		
 		// The title sits above the scroll pane, whose bounds start at y 69, leaving a gap below
-		// this 55-pixel label.
+		// this 55-pixel label. The text set here is replaced with the record count each time
+		// View Report is clicked.
 		lblReportTitle = new JLabel("TRACKING REPORT:");
 		lblReportTitle.setBounds(0, 0, 802, 55);
 		lblReportTitle.setHorizontalAlignment(SwingConstants.CENTER);
